When the product list layout lacks one of the ids in the slot table, its field in the binding silently stays null. A typical case is the floating button still using the id fab instead of fab_product_list. The failure then shows up much later as a NullPointerException somewhere else. When a view has the wrong class, the ClassCastException does not say which id caused it. Construction should fail straight away when any mapped view is missing or has the wrong type, and the message should name the offending id. Layouts that are correct must bind exactly as they do today.

The constructor asks mapBindings for 13 slots using the sViewsWithIds table. It then assigns each public field with a bare cast such as (FloatingActionButton) bindings[12]. A cast of null succeeds in Java. So if the inflated layout has no view with one of the table's ids, the field quietly becomes null and construction completes. The header comment already warns that the button must carry fab_product_list and not fab. That warning shows how easy the mistake is, yet nothing enforces it. Today a layout with the wrong id yields a binding whose fab is null. The first caller that touches it fails far from the real cause.

The class mismatch case is only half handled. The existing comment says a wrong class makes construction throw ClassCastException, and it does. But the runtime message only names two classes, not the slot or the resource id, so the reader has to work out which of the twelve mapped views is at fault.

I want every field resolved through one private helper. The helper takes the root, the bindings array, the slot and the expected class. If the slot holds an instance of that class, it returns the view cast to it, so correct layouts bind as before. An empty slot throws a RuntimeException naming the missing id. A view of another class throws a ClassCastException that names the id, the class found and the class required. Keeping ClassCastException for the type case means anything that already expects that type on a mismatch still sees it. The missing view case uses RuntimeException, the same type bind already throws for a bad root tag, and the message follows the same spirit.

To name the id I reverse the slot table. SparseIntArray.indexOfValue finds the entry whose value is the slot, and keyAt gives the R.id. Then root.getResources().getResourceEntryName turns that into a readable name such as fab_product_list. Slot 0 is the root and has no entry in the table, so it is reported as root. A slot not found in the table falls back to its number. That cannot happen with the current indexes, but it keeps the helper total.

I considered one loop over sViewsWithIds right after mapBindings that checks only for nulls. It would leave the cast messages as they are and would still need each field's class spelled out somewhere. Routing each assignment through the helper checks the null case and the type case in the same place the field gets its value. It also keeps the slot and class pairing visible line by line, where the existing cast comment already directs the reader.

Two examples. Suppose the button's id is fab. Today bindings[12] is null, fab is assigned null and the constructor returns normally. Afterwards the constructor throws a RuntimeException reading "required view missing on layout/fragment_product_list_0: fab_product_list". Now suppose products_list_tool is a plain RecyclerView. Today the cast of bindings[11] throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading "products_list_tool is android.support.v7.widget.RecyclerView but net.garlavio.kosmetikappv2.data.AutofitRecyclerView is required". A correct layout gives the same twelve non-null public fields as now, along with the same setTag(null), setRootTag and invalidateAll.

Several comments need mending. The constructor comment about casts throwing ClassCastException becomes a description of the check. The static block says the casts rely on the indexes, which now means the slot checks. The header should state that a missing or mistyped view fails construction with its id named. bind is unchanged, so the data binder mapper's call still works. The build test that pairs fragment_product_list with this class should still pass for the real layout. A useful test would inflate a copy of the layout with the button's id changed and assert the RuntimeException message names fab_product_list. Another would swap one list for a plain RecyclerView and assert the ClassCastException names that list's id.

@@ -3,7 +3,9 @@
  * lists (dekorativ, nagellack, parfuem, pflegend, tool) and a floating action button under a root
  * coordinator, exposed as public final fields. The constructor resolves every view once through
  * the id-to-slot table, and the layout's button must carry the fab_product_list id rather than
- * fab. With no variables, the dirty flag only marks a pending pass, which invalidateAll sets and
+ * fab; a mapped view that is missing or of the wrong class fails construction with its id named,
+ * instead of leaving a null field behind. With no variables, the dirty flag only marks a pending
+ * pass, which invalidateAll sets and
  * executeBindings clears without writing a view.
  */
 package net.garlavio.kosmetikappv2.binding;
@@ -43,7 +45,7 @@
     static {
         // Mirrors the DIY layout: labels take 2, 4, 6, 8 and 10 just before their lists. The
         // scroll view is 1 and the fab (fab_product_list) is 12, for 13 slots with the root. The
-        // casts in the constructor rely on these indexes.
+        // slot checks in the constructor rely on these indexes.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.products_scrollview, 1);
         sViewsWithIds.put(R.id.products_list_dekorativ_label, 2);
@@ -69,24 +71,24 @@
     public FragmentProductListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The 0 reserves no observable slots, so onFieldChange has no case to dispatch.
         super(bindingComponent, root, 0);
-        // 13 covers slots 0 to 12; each cast below must match the class of the view at that slot
-        // or construction throws ClassCastException.
+        // 13 covers slots 0 to 12; each slot is checked against the class its field expects, and
+        // a slot left empty or holding another class fails construction with the id named.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
-        this.fab = (FloatingActionButton) bindings[12];
-        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.fab = requireView(root, bindings, 12, FloatingActionButton.class);
+        this.coordinator = requireView(root, bindings, 0, CoordinatorLayout.class);
         // Clears the marker tag that bind checked on the root.
         this.coordinator.setTag(null);
-        this.dekorativList = (AutofitRecyclerView) bindings[3];
-        this.dekorativLabel = (TextView) bindings[2];
-        this.nagellackList = (AutofitRecyclerView) bindings[5];
-        this.nagellackLabel = (TextView) bindings[4];
-        this.parfuemList = (AutofitRecyclerView) bindings[7];
-        this.parfuemLabel = (TextView) bindings[6];
-        this.pflegendList = (AutofitRecyclerView) bindings[9];
-        this.pflegendLabel = (TextView) bindings[8];
-        this.toolList = (AutofitRecyclerView) bindings[11];
-        this.toolLabel = (TextView) bindings[10];
-        this.scrollView = (NestedScrollView) bindings[1];
+        this.dekorativList = requireView(root, bindings, 3, AutofitRecyclerView.class);
+        this.dekorativLabel = requireView(root, bindings, 2, TextView.class);
+        this.nagellackList = requireView(root, bindings, 5, AutofitRecyclerView.class);
+        this.nagellackLabel = requireView(root, bindings, 4, TextView.class);
+        this.parfuemList = requireView(root, bindings, 7, AutofitRecyclerView.class);
+        this.parfuemLabel = requireView(root, bindings, 6, TextView.class);
+        this.pflegendList = requireView(root, bindings, 9, AutofitRecyclerView.class);
+        this.pflegendLabel = requireView(root, bindings, 8, TextView.class);
+        this.toolList = requireView(root, bindings, 11, AutofitRecyclerView.class);
+        this.toolLabel = requireView(root, bindings, 10, TextView.class);
+        this.scrollView = requireView(root, bindings, 1, NestedScrollView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,6 +100,33 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentProductListBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, naming its id when the layout left the slot
+     * empty (a RuntimeException) or put a view of another class there (a ClassCastException).
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = slotName(root, slot);
+        if (view == null) {
+            throw new RuntimeException("required view missing on layout/fragment_product_list_0: " + name);
+        }
+        throw new ClassCastException(name + " is " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     /**
